On a large-screen device, getModelVersion() always answers "ipad " plus the Android release, so a HarmonyOS tablet cannot be told from an Android one and its HarmonyOS version is lost. Callers should be able to ask getModelVersion, with a boolean argument, for a tablet label that also names the system: HarmonyOS with its version when that can be read, or Android, and with the Android release present in every case. This has to be opt-in. The existing no-argument call must keep returning exactly what it does today, and phone labels must be the same either way.

getModelVersion() picks one of three labels, and the order of its checks decides what gets lost. It asks isPad first and returns "ipad " plus android.os.Build.VERSION.RELEASE straight away; only when that check fails does it go on to isHarmonyOs(). The comment in the method admits as much: a large-screen HarmonyOS device also reports "ipad " plus the Android release. So the system is never even looked at for a tablet.

The cause is that one string carries two independent facts, the form factor and the operating system. For phones the system name is the label, so nothing is missing. For tablets the form factor takes the place of the system name, and the number after it is an Android release with nothing to say so. A reader who sees "ipad 10" cannot tell whether the device runs HarmonyOS at all.

Concretely, take a HarmonyOS tablet whose Android release is "10" and whose HarmonyOS version property reads "2.0.0". Today it gives "ipad 10", exactly what an Android 10 tablet gives. With the option on I want "ipad HarmonyOS 2.0.0 (Android 10)". A plain Android tablet on release "12" gives "ipad 12" today and should give "ipad Android 12" with the option on.

The tempting fix is to swap the checks so that HarmonyOS wins, but that trades one loss for another: the label would then no longer say that the device is a tablet. Changing the tablet text for everyone is no better. PubWebActivity puts the result of getModelVersion() into its data under "phoneSystemVersion", and whatever consumes that value probably compares or stores it. A silent change of wording there is not something I can justify from this class, so the existing call has to stay as it is.

That leads to an opt-in. A boolean overload of getModelVersion holds the branching, and the no-argument method delegates with false. In that mode the tablet branch joins the same "ipad " text with the same release, and the other two branches are shared, so the old results are the same by construction and not by keeping two copies in step. I prefer this to a separately named method, because it is the same question with a little more detail in one branch.

The detail for tablets goes into a small private method, getPadSystem. It starts from the Android text, returns it alone when isHarmonyOs() is false, and otherwise puts the HarmonyOS name and version in front with the Android text in brackets. Keeping the Android release in the HarmonyOS case is deliberate. The present tablet label has that number, and someone who turns the option on should gain information without giving any up.

The edge case that matters is an unreadable HarmonyOS version. getHarmonyVersion() returns "" when the property is unset or cannot be read. Plain joining would leave two blanks before the bracket, so I test for an empty version and return "HarmonyOS (Android 10)" in that case, making the full label "ipad HarmonyOS (Android 10)". The system is still named and there is still a usable number. On a phone the same situation yields "HarmonyOS " with a trailing blank today; that is an existing result of the no-argument call, so I leave it alone and keep the phone result identical for both values of the flag.

Detection failures need nothing extra. According to the comment in isHarmonyOs(), a missing vendor class makes the lookup throw and the catch returns false, so an ordinary Android tablet falls into the Android branch of the new method. The only new cost is that a tablet now goes through that detection, and possibly the property read, when the flag is true. With false, the conditional never evaluates getPadSystem, so the default path does no more work on a tablet than it does now.

Two of the three label texts would now be needed in two methods, so I lift all three into private constants with their trailing blanks intact. That matters more than it looks: the blank is part of what callers receive, and a second hand-typed "HarmonyOS " or "Android " could drift from the first. The spelling "ipad " stays as it is for the same reason, odd as it reads for these devices.

Some comments have to follow. The one about the tablet check coming first is only true for the default mode once the flag exists, so it should say which mode carries just the Android release. The overview at the top of the source should mention the optional system name, and the remark on the empty HarmonyOS version should say that the tablet label depends on it, since somebody changing that default later would otherwise break the bracket handling without noticing.

A test should pin the tablet branch for both flag values across three devices: Android, HarmonyOS with a readable version, and HarmonyOS with an empty one. It should also assert that the no-argument call equals the call with false, and that a phone gives the same text for true and false. The detection is static and reflective, so such a test probably needs stubbed platform classes or static mocking; the label strings themselves are simple to compare exactly, blanks included.

@@ -1,5 +1,7 @@
 /*
  * Builds a device platform label, tablet, HarmonyOS or Android, each followed by a version string.
+ * On request the tablet label also names the system the tablet runs, with the HarmonyOS version
+ * where it can be read and always with the Android release.
  * Detection reads the screen-size configuration and uses reflection on vendor and hidden system
  * classes, treating any reflection failure as not HarmonyOS or as the default value.
  */
@@ -18,20 +20,36 @@
  * @Description: 检测设备是否为鸿蒙系统，如果是则返回相应的版本信息
  */
 public class HarmonyUtils {
+    // Label texts; the trailing blank separates them from what follows.
+    private static final String PAD_LABEL = "ipad ";
+    private static final String HARMONY_LABEL = "HarmonyOS ";
+    private static final String ANDROID_LABEL = "Android ";
+
     /**
      * 如果是鸿蒙系统则返回 鸿蒙两个字和版本号, 否则返回安卓版本
      *
      * @return
      */
     public static String getModelVersion() {
-        // The tablet check comes first, so a large-screen HarmonyOS device also reports "ipad "
-        // plus the Android release.
+        return getModelVersion(false);
+    }
+
+    /**
+     * 返回设备平台和版本号, 平板设备可选择附带实际运行的系统
+     * 手机设备的返回值不受参数影响
+     *
+     * @param withPadSystem true 时平板返回 ipad 加系统名称和版本号, false 时平板返回 ipad 加安卓版本号
+     * @return
+     */
+    public static String getModelVersion(boolean withPadSystem) {
+        // The tablet check comes first, so a large-screen HarmonyOS device also gets the "ipad "
+        // label. Without withPadSystem only the Android release follows it.
         if (isPad(AppContext.getInstance())) {
-            return "ipad " + android.os.Build.VERSION.RELEASE;
+            return PAD_LABEL + (withPadSystem ? getPadSystem() : android.os.Build.VERSION.RELEASE);
         } else if (isHarmonyOs()) {
-            return "HarmonyOS " + getHarmonyVersion();
+            return HARMONY_LABEL + getHarmonyVersion();
         } else {
-            return "Android " + android.os.Build.VERSION.RELEASE;
+            return ANDROID_LABEL + android.os.Build.VERSION.RELEASE;
         }
     }
 
@@ -47,6 +65,25 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+
+    /**
+     * 获取平板实际运行的系统名称和版本号
+     * 例如 HarmonyOS 2.0.0 (Android 10) 或 Android 12
+     *
+     * @return
+     */
+    private static String getPadSystem() {
+        String androidSystem = ANDROID_LABEL + android.os.Build.VERSION.RELEASE;
+        if (!isHarmonyOs()) {
+            return androidSystem;
+        }
+        String harmonyVersion = getHarmonyVersion();
+        if (TextUtils.isEmpty(harmonyVersion)) {
+            // No readable HarmonyOS version: name the system and let the Android release stand.
+            return HARMONY_LABEL + "(" + androidSystem + ")";
+        }
+        return HARMONY_LABEL + harmonyVersion + " (" + androidSystem + ")";
+    }
 
     public static boolean isHarmonyOs() {
         try {
@@ -68,7 +105,8 @@
      * @return
      */
     public static String getHarmonyVersion() {
-        // Gives "" when the property is unset or cannot be read.
+        // Gives "" when the property is unset or cannot be read; getPadSystem relies on that to
+        // leave the version out.
         String harmonyVersion = getProp("hw_sc.build.platform.version", "");
         return harmonyVersion;
     }
